A tap on a news row can open the wrong article. The fragment instance lives longer than its view, and `ListData` is a field that is never emptied. When the view is torn down and rebuilt, a fresh, empty adapter is created and a new fetch appends to both the new adapter and the old `ListData`. Row n on screen then no longer matches entry n. A response from a request started for an earlier view can also land in the new list and duplicate it. Each visible row should always open the item it shows, however often the view is recreated.

The click listener relies on one invariant. Position n in the adapter's titles and index n in `ListData` describe the same news item, so `ListData.get(position)` is what gets sent to the detail activity as the `data` extra. The comments say both lists grow together, and inside a single `onSuccess` loop that holds, because each bean is added to `ListData` and its title to `adapter` in the same step. The flaw is in what the two lists start from.

`onCreateView` calls `initView`, and `initView` assigns a brand-new `ArrayAdapter` to the `adapter` field every time. `ListData`, however, is initialised once, at field declaration, and nothing ever clears it. A fragment added to a container can have its view destroyed and created again while the same instance lives on. Replacing it with back-stack navigation or detaching and reattaching it both do this. On every such cycle the adapter starts empty, `ListData` keeps everything from before, and `getListData` fetches again and appends to both.

Here is a concrete case. The first view's fetch returns items A, B and C, so the adapter shows A, B, C and `ListData` holds A, B, C. The view is recreated and the second fetch returns D, E and F. The adapter now shows only D, E, F, but `ListData` is A, B, C, D, E, F. Tapping the top row, titled D, opens A. Even if the server returns the same items both times, `ListData` keeps growing, and any item the server changes between fetches makes the tap on its row open the wrong article.

There is a second, related path. The request is asynchronous and its callback writes through the `adapter` field, not through the adapter that existed when the request started. Suppose the view is recreated while the first request is still in flight. Both requests then complete against the new adapter. The screen shows both batches of titles and `ListData` holds both batches. The lists stay aligned in that case, but the list is visibly wrong.

I want both paths closed at the point where they begin. For the first, the moment a new empty adapter is created is exactly the moment `ListData` has to become empty too. Clearing it in `initView`, right after the adapter is built, restores the invariant at the start of every view's life. I prefer this to clearing inside `onSuccess`, because the lists should match as soon as the new ListView is wired. They should not wait for a response that may never come. After `onError` or `onCancelled` the user would otherwise be left with an empty screen and a stale `ListData`.

For the second path, `getListData` can record which adapter the request is meant to fill by capturing the current field into a final local before starting the request. `onSuccess` then compares that captured reference with the field. If they differ, a newer view exists and its own request owns the lists, so the stale response is ignored. Callbacks from xUtils' `x.http()` are delivered on the main thread, as are `onCreateView` and the click handler, so a reference comparison at the top of `onSuccess` is enough. No locking is needed.

I considered cancelling the pending request when the view goes away. That runs into `onCancelled`, which shows the "获取新闻失败" toast. A deliberate cancellation on every view teardown would then tell the user the news failed to load, which is false. I would have to special-case that path and change what the user sees. Ignoring stale results leaves the error and cancel toasts exactly as they are. I also considered backing the adapter directly with the `NewsBean` list to remove the parallel structure, but that means a custom adapter that renders titles, which is a broader rework than this bug needs.

The edge cases stay as they were within one view's lifetime. A malformed item still throws out of the loop, and the items parsed before it remain in both lists, aligned, as the comment describes. A response for the current view that fails to parse leaves both lists empty and aligned. The `onError` and `onCancelled` toasts still fire for stale requests too. That is harmless and unchanged. The entry point used to attach the fragment, `NewsFragment.newInstance()`, keeps its signature and behaviour.

The comments need to follow the code. The class header, the note on `ListData`, and the remark in `onCreateView` about the callback writing into the adapter all describe the alignment guarantee, so they should say how it now survives view recreation and late responses. A test should create the fragment view, deliver a response of three items, recreate the view, and deliver a different response. It should then assert that the adapter count equals `ListData.size()` and that clicking each position passes the bean whose title matches that row. A second test should deliver the first view's response after recreation and check that it adds no rows.

@@ -3,7 +3,8 @@
  * wires an ArrayAdapter of titles and a click listener, and getListData fetches the items. Each
  * parsed NewsBean is appended to ListData and its title to the adapter in the same step. Keeping
  * both in step lets a click at position n pass ListData.get(n) to NewsDeatailActivity as the data
- * extra.
+ * extra. The fragment can outlive its view, so ListData is emptied whenever a new adapter is made,
+ * and a response that arrives for an earlier view is dropped instead of filling the current one.
  */
 package com.cytatix.rio.fragment;
 
@@ -39,7 +40,8 @@
     private ListView lv_news;
     /**
      * Parallel to the adapter's titles: index i here is row i on screen, which the click listener
-     * relies on.
+     * relies on. This field lives as long as the fragment, not the view, so it is cleared each
+     * time initView creates a fresh, empty adapter.
      */
     private ArrayList<NewsBean> ListData = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -57,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         initView(view);
-        // Runs after initView because the callback writes into the adapter created there.
+        // Runs after initView because the callback writes into the adapter created there, and
+        // only into that one: results meant for an earlier view are ignored.
         getListData();
         return view;
     }
@@ -67,6 +70,9 @@
         // Without a backing list the adapter keeps its own copy of the titles, and each add
         // refreshes the ListView.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // The new adapter starts empty; drop beans kept from an earlier view so position n still
+        // means the same item in both lists.
+        ListData.clear();
         lv_news.setAdapter(adapter);
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,9 +88,17 @@
 
     private void getListData() {
         RequestParams params = new RequestParams("http://rio-api.example/GetNews");
+        // Remember which adapter this request fills; if the view is recreated before the response
+        // arrives, the newer request owns the lists and this result is stale.
+        final ArrayAdapter<String> target = adapter;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (target != adapter) {
+                    // A newer view replaced the one this request was made for; adding these items
+                    // would duplicate the rows its own request supplies.
+                    return;
+                }
                 try {
                     // Parses a result array of objects with string title and content; a malformed
                     // item throws and stops the loop, but items before it stay listed.
